The walk through the app's screens in StartApp is hard to follow. One long loop body loads and builds the next screen, prints its name and title, fills in and submits the login form, explains a failed login, and also decides where the walk goes next. The "screen:" line is put together in two places, and one of them spells out the activity name by hand. Make the walk readable as a walk, with each of those jobs in one place, so the next screen that needs special handling is easy to add. The printed output, its order and the limit on followed screens must stay as they are.

The loop in start() does two kinds of work at once. One is the walk itself: wait for the next intent, stop if there is none, open what was asked for, and stop again if the login fails. The other is the detail of each step: loading a class by name, finding a title view that may be null, casting two EditTexts, clicking a button, reading a toast. The detail takes up most of the body, so the walk, which is what the program is about, has to be picked out from between casts and string concatenation.

There is also a small real duplication. The welcome screen is announced with a literal that begins "screen: WelcomeActivity, version ", while every later screen is announced with "screen: " plus type.getSimpleName() and an optional quoted title. The prefix exists twice, and the welcome class name is repeated as text right below the line that builds WelcomeActivity.class. Renaming that activity would leave the printed name stale without any compile error.

I split along the jobs that are already there. openScreen takes an intent, loads the class it names, builds the activity, prints it and returns it. submitLogin takes the login screen and the credentials, fills and submits the form, and says whether the login went through. printScreen owns the shape of the "screen:" line and takes only the part that differs. What remains in the loop is the order of events and the decision to stop.

I considered giving each kind of screen its own handler, in a map from activity class to action. With one special screen that is more machinery than the instanceof check it would replace, and it would hide the order of the walk again. I also considered having printScreen look up the title itself, but the welcome screen shows a version rather than a title, so the helper would need to know about both cases. Passing the detail as a string keeps that knowledge with whoever has it.

The break needs some care. Today a failed login prints its reason and breaks out of the loop directly, which a separate method cannot do. So submitLogin returns false after printing "login failed: " and the latest toast, and the loop breaks on that. A login that finishes returns true and falls through to the step that, as its comment says, hands the login's result to the welcome screen. The condition is still idleUntil on the login activity's isFinishing, so what counts as a completed login does not move.

Taking the welcome name from the activity changes where the text comes from but not what is printed. If the version view reads 1.0, the present literal gives "[StartApp] screen: WelcomeActivity, version 1.0". The new call passes ", version 1.0" as the detail, and getClass().getSimpleName() on the activity built from WelcomeActivity.class supplies the name, so the line comes out identical. The version view is still dereferenced without a null check, so a welcome layout without it fails loudly, just as it does now.

For the later screens, take an intent naming LoginActivity whose title view reads Login. At present the name comes from type and the line is "[StartApp] screen: LoginActivity "Login"". In openScreen the activity is built from that same type, so its runtime class should be the same class and the line is the same. When findViewById returns null for top_title_textview, the detail is the empty string and only the class name follows the prefix, as before. The null case stays next to the lookup, along with its comment.

The screen limit is still 10, but it becomes MAX_SCREENS, with its reason attached to the constant instead of sitting above the loop header. That leaves the loop opening with its own rule about waiting for the next intent. The toast class gets a regular import, since its fully qualified name was inflating the one line that explains a failure.

openScreen and submitLogin are instance methods on purpose. The first keeps using getClass().getClassLoader(), so classes are loaded exactly as they are today. The second calls click and idleUntil, which probably come from AppTestBase and may well be instance methods there. submitLogin declares Exception because those helpers might throw checked exceptions and start() already allows that. openScreen only needs ClassNotFoundException from Class.forName. I keep all three helpers private, since they make sense only for this walk.

No new test is called for, because this class is itself run as one and its product is the printed walk. What is worth checking is that output, compared before and after: once with the default credentials, and once with a wrong -Dpassword so that the false return is exercised. In the second case the walk should print "log in as " with the phone, then the failure line, and follow no further screen. Whether the backend stand-in rejects a wrong password with a toast still has to be checked in that run.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command, {@code mvn -o test -Dtest=StartApp}: starts the backend stand-in with the seed
@@ -28,6 +29,9 @@
  * (13800000001 / 123456), or with -Dphone=... -Dpassword=... .
  */
 public class StartApp extends AppTestBase {
+
+	/** The most screens followed, so a screen that keeps starting others cannot run forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,35 +45,19 @@
 		say("backend stand-in at " + backend.url() + " (seed stubs/backend/seed.json)");
 
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		say("screen: WelcomeActivity, version "
-				+ ((TextView) welcome.findViewById(R.id.text_version_code)).getText());
+		printScreen(welcome,
+				", version " + ((TextView) welcome.findViewById(R.id.text_version_code)).getText());
 		Activity current = welcome;
-		// At most 10 screens are followed, so a screen that keeps starting others cannot run
-		// forever.
-		for (int screens = 0; screens < 10; screens++) {
+		for (int screens = 0; screens < MAX_SCREENS; screens++) {
 			// Waits up to TIMEOUT_MS of real time; null means nothing else was started and ends
 			// the walk.
 			Intent next = nextStarted(current);
 			if (next == null) {
 				break;
 			}
-			// Loads the class named in the intent, so the next screen is whatever the app asked
-			// for.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true,
-					getClass().getClassLoader()).asSubclass(Activity.class);
-			Activity opened = Robolectric.buildActivity(type, next).setup().get();
-			// Null when the screen has no title bar, which then prints the class name alone.
-			TextView title = (TextView) opened.findViewById(R.id.top_title_textview);
-			say("screen: " + type.getSimpleName() + (title == null ? "" : " \"" + title.getText() + "\""));
+			Activity opened = openScreen(next);
 			if (opened instanceof LoginActivity) {
-				say("log in as " + phone);
-				((EditText) opened.findViewById(R.id.edit_login_for_phone)).setText(phone);
-				((EditText) opened.findViewById(R.id.edit_login_for_pwd)).setText(password);
-				click(opened.findViewById(R.id.btn_login));
-				// Login is treated as done when LoginActivity finishes; otherwise the latest toast
-				// explains the failure.
-				if (!idleUntil(opened::isFinishing)) {
-					say("login failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				if (!submitLogin(opened, phone, password)) {
 					break;
 				}
 				// Hands the login's result to the welcome screen as if it had returned, so
@@ -83,6 +71,38 @@
 		say("done");
 	}
 
+	/** Builds the screen the intent asks for and prints its name, with its title if it has one. */
+	private Activity openScreen(Intent intent) throws ClassNotFoundException {
+		// Loads the class named in the intent, so the next screen is whatever the app asked for.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
+				getClass().getClassLoader()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		// Null when the screen has no title bar, which then prints the class name alone.
+		TextView title = (TextView) screen.findViewById(R.id.top_title_textview);
+		printScreen(screen, title == null ? "" : " \"" + title.getText() + "\"");
+		return screen;
+	}
+
+	/**
+	 * Fills in and submits the login screen. Login is treated as done when the screen finishes;
+	 * otherwise the latest toast is printed as the reason and false is returned.
+	 */
+	private boolean submitLogin(Activity login, String phone, String password) throws Exception {
+		say("log in as " + phone);
+		((EditText) login.findViewById(R.id.edit_login_for_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.edit_login_for_pwd)).setText(password);
+		click(login.findViewById(R.id.btn_login));
+		if (!idleUntil(login::isFinishing)) {
+			say("login failed: " + ShadowToast.getTextOfLatestToast());
+			return false;
+		}
+		return true;
+	}
+
+	private static void printScreen(Activity screen, String detail) {
+		say("screen: " + screen.getClass().getSimpleName() + detail);
+	}
+
 	private static void say(String line) {
 		System.out.println("[StartApp] " + line);
 	}
